A headset voice button often fires more than once in quick succession: a double press, a bouncing button, or the receiver and the service both forwarding the same event. Today every event is queued for its own delayed dispatch, so Bixby is started or hidden once per event. A request that arrives while an equal one is still waiting should replace it, so a burst of presses leads to one dispatch. Press, long-press and release events from the hands-free button must still arrive in full and in order. When DeX is active and the keyguard is locked, events that are already waiting should be discarded rather than fire after the stop.

Right now sendDelayed has two paths. With DeX active and the keyguard locked, it shows a toast and calls PackageUtil.forceStop. Otherwise it posts a MSG_SHOW_PAGE message carrying the intent, with the given delay. Both callers pass 700 ms. When the message comes due, dispatchMessage switches on the action. VOICE_COMMAND goes to BixbyController.handleIntent. The Samsung VR_BTN event is mapped to a vendor headset event and then handed over. The two search actions only call hide. Nothing remembers what is already queued, so every incoming intent becomes its own dispatch.

That is the weakness. Take two VOICE_COMMAND intents from the same headset, at 0 ms and 300 ms. Today handleIntent runs twice, at about 700 ms and about 1000 ms. The second call can restart or toggle what the first one opened. VOICE_SEARCH_HANDS_FREE followed soon by WEB_SEARCH gives two hide calls. The second one does no work, but it is still a second trip into the controller. The 700 ms delay is exactly the window in which these duplicates pile up. Since the message is still sitting in the queue during that window, the holder can replace it at no cost.

The pending requests need to be grouped, and the right grouping follows from what dispatchMessage does with each action. A VOICE_COMMAND carries a BluetoothDevice extra. A press on one headset should not cancel a press on a different one, so the group is the action plus the device address. When the extra is missing, the action alone serves. The two search actions do the same thing, since both only hide Bixby, so they share one group. A hands-free search followed by a web search within the window then collapses into one hide. VR_BTN must never be merged. Its values 1, 2 and 3 map to down, long press and up. mapVrButtonIntent adds the device to BluetoothDeviceRegistry on down and removes it on long press and up. Dropping any one of those would break the pairing of registry entries and button states. A helper returns a group key for the mergeable actions and null for everything else, including a null action. The default case keeps today's behaviour for anything unexpected.

To replace a queued message I use Handler.removeMessages(what, object). It matches the payload by identity, so it removes exactly the superseded intent and leaves everything else in the queue alone. For that I need the newest pending intent per key, which a HashMap from key to Intent provides. The handler is bound to the main looper, so dispatch always runs on the main thread, but the comment on the handler field allows sendDelayed to be called from any thread. The map therefore gets its own monitor. I also post the new message inside that monitor, so the map and the queue cannot drift apart between the lookup and the post.

I also considered giving each action its own what code and calling removeMessages(what) for the whole action. That would change what dispatchMessage filters on. It also cannot tell two headsets apart, and it would not let the two search actions share one slot. Keeping MSG_SHOW_PAGE as the only what code means the check in dispatchMessage stays as it is. Another option was a time-based debounce that drops events arriving within some interval of the last dispatch. That would add a second timing constant next to the 700 ms the callers already choose, and it keeps the first event rather than the newest. Replacing the queued message keeps the latest request, and its timing follows the delay the caller passed.

When a message is dispatched, its map entry has to go, or a later request would try to remove a message that no longer exists. That would be harmless, but it would log a misleading line. So dispatchMessage releases the entry right after the cast to Intent, before the null-action return. The helper handles a null action by returning no key. The release only removes the entry if it still points at the same intent.

That identity check covers one race. The main thread may have taken a message off the queue but not yet released it while another thread calls sendDelayed. The put then returns the intent being dispatched, and the removeMessages finds nothing. The new intent is queued and the map now points to it. The release that follows sees a different intent and leaves the entry alone, so the newer request still fires. In that narrow case both dispatch, which is what happens today anyway. The same Intent object passed twice also works: the earlier message is removed and the object is queued again with a fresh delay.

For the DeX path I add a public way to drop everything still waiting. It removes all MSG_SHOW_PAGE messages and clears the map under the same monitor. The lock branch of sendDelayed calls it before the toast and forceStop. Without it, events queued just before the lock could still reach BixbyController while the stop is in progress. The order of the toast and forceStop stays as it is. The new method is public so that other code can cancel pending headset events too. No caller has to use it.

The callers are unaffected in signature. HeadSetReceiver and HeadsetReceiveService keep calling sendDelayed with 700. A single press still dispatches after about 0.7 s. Only bursts of repeated requests in the same group now collapse into the last one. The new imports are HashMap and Map, next to the existing Objects import. The superseded request is logged through LogModule.CoreSvc.debug with the "HeadsetEventHolder" tag, which is how the file already logs.

The class header comment describes sendDelayed as simply posting a message, so it needs a sentence about merging and about VR_BTN being left untouched. The comment about the DeX branch gets a note on why pending events are cancelled. The existing comment about the delay unit stays with the path that posts the message.

With the new code, two VOICE_COMMAND intents for the same device address at 0 ms and 300 ms lead to one handleIntent, at about 1000 ms. The same pair from two different addresses still leads to two calls, at about 700 ms and about 1000 ms. A VR_BTN sequence of value 1 then value 3 within 700 ms still produces a down event and an up event, in that order, with the registry add and remove as today.

A test should pin down several cases. Two same-device voice commands posted within the delay give one handleIntent with the second intent. Different devices give two calls. A search pair gives one hide. A VR_BTN down/up pair is always delivered in full. An intent posted after an earlier one has already been dispatched is queued normally rather than removing anything. A test on a paused main looper can check that the DeX branch clears the queue.

@@ -5,7 +5,9 @@
  * handleMessage passes it to dispatchMessage. dispatchMessage chooses the handling by action.
  * Samsung hands-free VR button events go through mapVrButtonIntent, which turns them into vendor
  * headset events and records the device in BluetoothDeviceRegistry. One static handler is shared
- * by every caller.
+ * by every caller. A voice command from a device, or a search request, that arrives while an
+ * equal one is still waiting replaces the waiting one, so a burst of presses leads to a single
+ * dispatch. VR_BTN events are never merged, because down, long press and up must all arrive.
  */
 package com.samsung.android.bixby.receiver;
 
@@ -24,6 +26,8 @@
 import com.samsung.android.bixby.agent.common.util.device.DeviceInfoUtils;
 import com.samsung.android.bixby.agent.controller.BixbyController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class HeadsetEventHolder {
@@ -34,6 +38,11 @@
      * the main thread, whatever thread called sendDelayed.
      */
     private static final Handler handler = HeadsetEventHolder.createHandler();
+    /**
+     * The newest still-queued intent per coalescing key. Guarded by its own monitor because
+     * sendDelayed may be called from any thread while dispatch runs on the main thread.
+     */
+    private static final Map<String, Intent> pendingIntents = new HashMap<>();
 
     static Handler createHandler() {
         return new Handler(Looper.getMainLooper()) {
@@ -48,6 +57,7 @@
         // Messages with another what code or a non-Intent payload are ignored.
         if (msg.what == MSG_SHOW_PAGE && msg.obj instanceof Intent) {
             Intent intent = (Intent) msg.obj;
+            releasePending(intent);
             LogModule.CoreSvc.logIntent("HeadsetEventHolder", intent);
             String action = intent.getAction();
 
@@ -123,16 +133,75 @@
         return null;
     }
 
+    // Returns the key under which repeated requests collapse into one, or null when every event
+    // of this action has to be delivered (VR_BTN down, long press and up must keep their order).
+    private static String coalescingKey(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "android.intent.action.VOICE_COMMAND":
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                return device == null ? action : action + "|" + device.getAddress();
+
+            case "android.speech.action.VOICE_SEARCH_HANDS_FREE":
+            case "android.speech.action.WEB_SEARCH":
+                // Both only hide Bixby, so one pending hide is enough for either action.
+                return "hide";
+
+            default:
+                return null;
+        }
+    }
+
+    // Forgets the intent once it is dispatched, unless a newer request has already replaced it.
+    private static void releasePending(Intent intent) {
+        String key = coalescingKey(intent);
+        if (key == null) {
+            return;
+        }
+        synchronized (pendingIntents) {
+            if (pendingIntents.get(key) == intent) {
+                pendingIntents.remove(key);
+            }
+        }
+    }
+
+    /** Drops every queued headset event that has not been dispatched yet. */
+    public static void cancelPending() {
+        synchronized (pendingIntents) {
+            handler.removeMessages(MSG_SHOW_PAGE);
+            pendingIntents.clear();
+        }
+    }
+
     public static void sendDelayed(Context context, Intent intent, int startDelay) {
-        // With DeX active and the keyguard locked, the event is not queued: a toast is shown and
+        // With DeX active and the keyguard locked, the event is not queued: events still waiting
+        // are cancelled so they cannot fire after the stop, a toast is shown and
         // PackageUtil.forceStop is called instead.
         if (DexUtils.isDexModeActive(context) && DeviceInfoUtils.isKeyguardLocked(context)) {
+            cancelPending();
             DexUtils.showDexToast(context);
             PackageUtil.forceStop();
         } else {
             // The delay is in milliseconds; both callers pass 700, so dispatch happens about 0.7 s
             // later.
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_PAGE, intent), startDelay);
+            String key = coalescingKey(intent);
+            if (key == null) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_PAGE, intent), startDelay);
+                return;
+            }
+            synchronized (pendingIntents) {
+                Intent previous = pendingIntents.put(key, intent);
+                if (previous != null) {
+                    // removeMessages matches the payload by identity, so only the superseded
+                    // request is dropped.
+                    handler.removeMessages(MSG_SHOW_PAGE, previous);
+                    LogModule.CoreSvc.debug("HeadsetEventHolder", "superseded pending " + key);
+                }
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_PAGE, intent), startDelay);
+            }
         }
     }
 }
